With several countries chosen, the station list shows each country's stations as one block, in the order the directory returns them, with the countries following the order they were chosen. Finding a station means scrolling through every block. The stations should appear as one list sorted alphabetically by name. Case and accented letters should sort the way users of the device language expect.

Today refresh collects country codes and hands them all to a single background task. In doInBackground the task loops over the codes, requests each country's stations, builds a RadioInfo for each JSON entry and appends it to result. result is returned exactly as it was built, and onPostExecute passes it straight to mAdapter.addAll. So the list order is the request order: all stations of the first code come first, in the directory's own order, then all of the next code. Favourites mode works the same way, except that the non-favourites are filtered out.

What I want is one alphabetical list. The natural place is the end of doInBackground, just before the result is returned. That keeps the sorting on the background thread and leaves onPostExecute and the adapter untouched. I could sort the adapter itself with ArrayAdapter.sort after addAll. That would run on the main thread and trigger a second change notification, so sorting the plain ArrayList first is cleaner.

For the comparison I prefer java.text.Collator.getInstance() over String.compareTo or String.CASE_INSENSITIVE_ORDER. Station names come from many countries and often start with accented letters or lower-case words. compareTo orders by UTF-16 code unit, which puts every upper-case ASCII letter before every lower-case one and every accented capital after all of ASCII. A collator for the default locale follows the device language's rules. The collator is created inside doInBackground and used only there, so its lack of thread safety does not matter. Collections.sort is stable, so two stations whose names compare as equal keep their request order, which means their countries' order. getName cannot be null here, because each name comes from optString(...).trim(), and optString never returns null.

As an example, take chosen countries "de" then "at". Say "de" returns "Radio Zeta" and "Antenne", and "at" returns "Ö1" and "FM4". Under the present lines the list reads Radio Zeta, Antenne, Ö1, FM4. Sorting with compareTo would give Antenne, FM4, Radio Zeta, Ö1, because Ö sorts after Z by code unit. With the collator on an English device the list reads Antenne, FM4, Ö1, Radio Zeta. Likewise, "radio x" and "Zeta" under compareTo put Zeta first, while the collator puts radio x first.

The only other change is the imports for Collator, Collections and Comparator. An empty result sorts trivially, so the empty-text handling after addAll is unaffected. The favourites filter still runs before the sort, so only the kept stations are ordered. A test should feed two countries whose stations arrive interleaved and out of order, and check that the list view's items come out by name across countries. It should include one accented name to pin the collation against plain code-unit order.

@@ -39,7 +39,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -161,6 +164,16 @@
                         Logger.debug(RadioFragment.this, ex);
                     }
                 }
+                // The stations of all countries are merged into one list ordered by name. The
+                // device language's collation is used, so case and accents sort as users expect,
+                // and the stable sort keeps equal names in request order.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(result, new Comparator<RadioInfo>() {
+                    @Override
+                    public int compare(RadioInfo a, RadioInfo b) {
+                        return collator.compare(a.getName(), b.getName());
+                    }
+                });
                 return result;
             }
 
